Passing an adapter its own list from getAllItems back to it goes wrong. resetAllItems leaves the adapter empty, while addItems and insertItems store the right entries but announce too many inserted rows. All three should treat that list like any other.

getAllItems hands out dataList itself, not a copy, so the data argument of these methods can be the very list they are about to change. A caller could plausibly modify that list and then pass it to resetAllItems to get the rows redrawn. resetAllItems calls dataList.clear() before it reads data, so in that case there is nothing left for addAll to copy. addItems and insertItems do read the entries correctly, because ArrayList.addAll takes an array of its argument first. However, they evaluate data.size only after the list has grown, and pass that larger number to notifyItemRangeInserted.

Take an adapter holding A and B. Today resetAllItems with its own list ends with no entries, and the new lines keep A and B. addItems with the same list gives A, B, A, B in both versions, but the present code announces 4 rows inserted at index 2, whereas the new code announces 2. insertItems at position 1 gives A, A, B, B, and again the announced count drops from 4 to 2. A count that disagrees with the real item count is serious, since RecyclerView probably throws an inconsistency exception on the next layout.

Returning a copy from getAllItems would also break the alias, but callers may rely on changing the live list, so I leave that contract alone. In resetAllItems I could skip the work when data === dataList, but that check would miss a subList of it, which fails once the backing list is cleared. Copying data first covers both at the cost of one short-lived list. The two insert methods need no copy, only the size read before addAll.

For a separate list, contents and notifications stay as they are, and the notify flag still decides whether anything is announced. A test should pass getAllItems() to each of the three methods, then check the resulting entries and, through an AdapterDataObserver, the reported start and count. One case with an unrelated list should confirm that the counts there are unchanged.

@@ -76,9 +76,12 @@
     @Synchronized
     fun addItems(data: List<T?>, notify: Boolean = true) {
         val index = dataList.size
+        // getAllItems returns dataList itself, so data can be the list that grows here; its size
+        // has to be read first.
+        val count = data.size
         dataList.addAll(data)
         if (notify) {
-            notifyItemRangeInserted(index, data.size)
+            notifyItemRangeInserted(index, count)
         }
     }
 
@@ -122,9 +125,11 @@
     @Synchronized
     fun insertItems(position: Int, data: List<T?>, notify: Boolean = true) {
         if (position < 0 || position >= itemCount) return
+        // As in addItems, data can be dataList itself, so its size is read before the insert.
+        val count = data.size
         dataList.addAll(position, data)
         if (notify) {
-            notifyItemRangeInserted(position, data.size)
+            notifyItemRangeInserted(position, count)
         }
     }
 
@@ -183,8 +188,11 @@
     @SuppressLint("NotifyDataSetChanged")
     @Synchronized
     fun resetAllItems(data: List<T?>, notify: Boolean = true) {
+        // data can be dataList itself, as returned by getAllItems, or a view of it. Clearing would
+        // then empty data as well, so the new entries are copied first.
+        val items = ArrayList(data)
         dataList.clear()
-        dataList.addAll(data)
+        dataList.addAll(items)
         if (notify) {
             notifyDataSetChanged()
         }
